The read-only queries on the sublist view (size, isEmpty, contains, containsAll, indexOf, lastIndexOf and both toArray forms) each carry two copies of the same logic, one per variant, although the variant has no influence on their answer. The forward search is also spelled out separately in contains and indexOf. Anyone correcting a bound or an equality rule has to find every copy, and a missed one would make the variants disagree silently. Give each of these queries one shared implementation, with results unchanged for both variants, and keep the comments about the variant truthful.

The view carries a variant value, and the class comment says what it is for: variant 0 passes indices to ta2, variant 1 passes them to k12, and iterators are built with the variant. The queries in question do none of that. They read the bounds, compare elements, or hand the view to ad1, and still each one opens with a switch on the variant and spells out its body twice.

Comparing the two halves method by method, I find only different local names. In contains the first case uses i, i2 and i3 while the default uses i4, i5 and i6; the bounds, the areEqual call and the return values are identical. The same holds for indexOf, lastIndexOf and containsAll. In size, isEmpty and the two toArray methods the halves match to the letter. So the switch makes a choice that has no effect.

The cost is in maintenance. The forward scan from start up to, but not including, end exists four times across contains and indexOf, and the backward scan twice in lastIndexOf. If somebody adjusts one half, nothing points them to the other, and the outcome would be a list that answers differently depending on a number the caller probably never thinks about. The explanatory comments also sit only in the first case, so a reader of the default has to work out for themselves that it is the same code.

The plan is to drop the switch from these eight methods and leave a single body in each. For contains I go one step further and express it through indexOf, because both ask whether areEqual holds for some position in the view. indexOf returns the match position minus start, which is never negative for a position the loop visits, and it returns -1 when nothing matches. Testing for a result of at least zero is therefore exactly the present true or false, with the same elements compared in the same order and the same stop at the first match.

I considered splitting the class into two types, or passing in an object that does the index checks, so that no method needs a switch. That reaches construction and probably code elsewhere that builds these views with a variant number, so it is a far wider change than the duplication in the queries calls for. Inheriting from a standard abstract list is no better: its searches go through a list iterator, which here means t02 objects, and the exact sequence of reads on parent would then depend on those. Keeping the direct loops over parent avoids that question entirely.

The methods that modify the list stay as they are. They probably have much the same shape, but all of them except set also move end and some of them go through an index check, so they deserve their own careful pass. The line I draw is simple to state: queries that neither check an index nor hand out an iterator or a view get one body.

To check the forward search, take a parent holding a, b, c, d, b, e with start 1 and end 5, so the view is b, c, d, b. Today indexOf of d walks parent positions 1, 2 and 3, matches at 3 and returns 3 minus 1, which is 2, in either branch. The single loop starts at the same position, stops before 5 and also returns 2. contains of d is true today because the scan hits position 3, and it stays true because 2 is not negative. contains of e is false both ways: e sits at position 5, which is the exclusive bound.

lastIndexOf deserves more care because its present form is awkward: a guard, then a while loop whose condition is the negated match, with an exit in the middle when the scan reaches start. I turn it into a plain descending loop that runs while the position is at least start. For b in the same view, the scan begins at 4, matches at once and returns 4 minus 1, which is 3, as it does now. For a missing value it visits 4, 3, 2 and 1 and then gives -1; the present code checks the same four positions and returns -1 upon finding that position 1 equals start.

The empty view is the case the present guard protects. With start 2 and end 2, the scan position begins at 1, and 2 is not less than or equal to 1, so the method returns -1 without touching parent. The descending loop checks 1 against 2 before its first pass and falls through to -1, again with no read. The forward loop has nothing to visit either, so indexOf gives -1 and contains gives false.

One detail in the forward loop I keep on purpose. The present code copies end into a local before scanning and compares against that copy, so an equals method that alters the view during the scan does not move the bound halfway. Reading this.end in the loop condition would look tidier but would change that odd case, so the local stays, named limit to keep it apart from the field. start is final and can be read directly wherever it is needed.

containsAll becomes an enhanced for loop over its argument. That still asks the collection for its iterator once, walks it in order and stops at the first element the view does not hold. An empty argument still gives true, and a null argument still fails at the point where the iterator is requested. Since the parameter is a raw Collection, declaring the loop variable as Object compiles without a cast.

The comments need attention too. The description on the variant field says that it picks the branch in every method, which stops being true once eight methods have no branch. I limit that sentence to the methods that do switch and say that the others behave alike for every value. The class comment stays correct in saying that the logic is shared apart from the index checks, but I extend it to state which queries have a single body, so that nobody restores a switch for the sake of symmetry.

Callers should notice nothing. All signatures, the public fields and the constructor keep their form, and no query gains or loses an exception. The one internal difference is that contains makes an extra call into indexOf, which does the same number of comparisons as before. Both toArray methods make the same ad1 call they make today, P with the destination array and O without it.

A test should run every assertion over both variant values with the same parent contents. The useful cases are the view of b, c, d, b above with a duplicate, a value present in parent just outside either bound, a null element looked up with null, an empty view whose start is above zero, and containsAll with an empty, a fully matching and a partly matching argument. Checking that contains agrees with the sign of indexOf for each value also pins down the new link between them. For size, isEmpty and toArray it is enough that both variants give equal answers before and after an element is appended through the view.

@@ -4,7 +4,8 @@
  * insertion or removal made through the view, so size stays end minus start. Changes made to
  * parent directly do not update end. The two variant values run the same logic, except that
  * variant 0 passes indices to ta2 and variant 1 passes them to k12. Iterators are t02 objects
- * built with the variant, and subList keeps the variant.
+ * built with the variant, and subList keeps the variant. Queries that neither check an index nor
+ * hand out an iterator or a view have a single body that serves both variants.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class SubListView implements List, KMutableList {
 
     /**
-     * Picks the branch in every method: 0 takes the first case and any other value the second.
+     * Picks the branch in every method that switches on it: 0 takes the first case and any other
+     * value the second. Methods without a switch behave the same for every value.
      */
     public final int variant;
     public final List parent;
@@ -141,52 +143,20 @@
 
     @Override // java.util.List, java.util.Collection
     public final boolean contains(Object obj) {
-        switch (this.variant) {
-            case 0:
-                int i = this.start;
-                int i2 = this.end;
-                for (int i3 = i; i3 < i2; i3++) {
-                    // Linear scan over parent positions start to end - 1. Equality is decided by
-                    // Intrinsics.areEqual.
-                    if (Intrinsics.areEqual(this.parent.get(i3), obj)) {
-                        return true;
-                    }
-                }
+        // indexOf gives an offset of zero or more for a match and -1 otherwise, so both methods
+        // share one scan and one notion of equality.
+        return indexOf(obj) >= 0;
+    }
+
+    @Override // java.util.List, java.util.Collection
+    public final boolean containsAll(Collection elements) {
+        for (Object element : elements) {
+            // Stops at the first element not found in the view; an empty argument yields true.
+            if (!contains(element)) {
                 return false;
-            default:
-                int i4 = this.start;
-                int i5 = this.end;
-                for (int i6 = i4; i6 < i5; i6++) {
-                    if (Intrinsics.areEqual(this.parent.get(i6), obj)) {
-                        return true;
-                    }
-                }
-                return false;
-        }
-    }
-
-    @Override // java.util.List, java.util.Collection
-    public final boolean containsAll(Collection elements) {
-        switch (this.variant) {
-            case 0:
-                Iterator it = elements.iterator();
-                while (it.hasNext()) {
-                    // Stops at the first element not found in the view; an empty argument yields
-                    // true.
-                    if (!contains(it.next())) {
-                        return false;
-                    }
-                }
-                return true;
-            default:
-                Iterator it2 = elements.iterator();
-                while (it2.hasNext()) {
-                    if (!contains(it2.next())) {
-                        return false;
-                    }
-                }
-                return true;
-        }
+            }
+        }
+        return true;
     }
 
     @Override // java.util.List
@@ -205,49 +175,28 @@
 
     @Override // java.util.List, java.util.Collection
     public final int size() {
-        switch (this.variant) {
-            case 0:
-                // Size follows from the bounds alone; for example, start 3 and end 7 give 4.
-                return this.end - this.start;
-            default:
-                return this.end - this.start;
-        }
+        // Size follows from the bounds alone; for example, start 3 and end 7 give 4.
+        return this.end - this.start;
     }
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
-        switch (this.variant) {
-            case 0:
-                int i = this.start;
-                int i2 = this.end;
-                for (int i3 = i; i3 < i2; i3++) {
-                    if (Intrinsics.areEqual(this.parent.get(i3), obj)) {
-                        // Returns the match's offset from start; for example, a match at parent
-                        // index 7 with start 4 gives 3. No match gives -1.
-                        return i3 - i;
-                    }
-                }
-                return -1;
-            default:
-                int i4 = this.start;
-                int i5 = this.end;
-                for (int i6 = i4; i6 < i5; i6++) {
-                    if (Intrinsics.areEqual(this.parent.get(i6), obj)) {
-                        return i6 - i4;
-                    }
-                }
-                return -1;
-        }
+        // Linear scan over parent positions start to end - 1, with end read once up front.
+        // Equality is decided by Intrinsics.areEqual.
+        int limit = this.end;
+        for (int i = this.start; i < limit; i++) {
+            if (Intrinsics.areEqual(this.parent.get(i), obj)) {
+                // Returns the match's offset from start; for example, a match at parent index 7
+                // with start 4 gives 3. No match gives -1.
+                return i - this.start;
+            }
+        }
+        return -1;
     }
 
     @Override // java.util.List, java.util.Collection
     public final boolean isEmpty() {
-        switch (this.variant) {
-            case 0:
-                return this.end == this.start;
-            default:
-                return this.end == this.start;
-        }
+        return this.end == this.start;
     }
 
     @Override // java.util.List, java.util.Collection, java.lang.Iterable
@@ -264,37 +213,14 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // Scans from end - 1 down to start, so the highest match wins, and returns its
-                // offset from start. It returns -1 when the view is empty or the scan reaches
-                // start without a match.
-                int i = this.end - 1;
-                int i2 = this.start;
-                if (i2 <= i) {
-                    while (!Intrinsics.areEqual(this.parent.get(i), obj)) {
-                        if (i == i2) {
-                            return -1;
-                        }
-                        i--;
-                    }
-                    return i - i2;
-                }
-                return -1;
-            default:
-                int i3 = this.end - 1;
-                int i4 = this.start;
-                if (i4 <= i3) {
-                    while (!Intrinsics.areEqual(this.parent.get(i3), obj)) {
-                        if (i3 == i4) {
-                            return -1;
-                        }
-                        i3--;
-                    }
-                    return i3 - i4;
-                }
-                return -1;
-        }
+        // Scans from end - 1 down to start, so the highest match wins, and returns its offset from
+        // start. It returns -1 when the view is empty or the scan passes start without a match.
+        for (int i = this.end - 1; i >= this.start; i--) {
+            if (Intrinsics.areEqual(this.parent.get(i), obj)) {
+                return i - this.start;
+            }
+        }
+        return -1;
     }
 
     @Override // java.util.List
@@ -455,14 +381,8 @@
 
     @Override // java.util.List, java.util.Collection
     public final Object[] toArray(Object[] destination) {
-        switch (this.variant) {
-            case 0:
-                // Both toArray forms pass this view to ad1, with the destination array when one is
-                // given.
-                return ad1.P(this, destination);
-            default:
-                return ad1.P(this, destination);
-        }
+        // Both toArray forms pass this view to ad1, with the destination array when one is given.
+        return ad1.P(this, destination);
     }
 
     @Override // java.util.List
@@ -478,11 +398,6 @@
 
     @Override // java.util.List, java.util.Collection
     public final Object[] toArray() {
-        switch (this.variant) {
-            case 0:
-                return ad1.O(this);
-            default:
-                return ad1.O(this);
-        }
+        return ad1.O(this);
     }
 }
